The flash-news dialog has an image that always jumps to the ninth category: it scrolls the tab strip to position 8 and reads category 8 from the stored list. Pointing the image at a different category means editing the dialog itself. Whoever opens the dialog should be able to choose which category the image leads to. The choice must survive the dialog being recreated, and a negative position must be rejected when the dialog is created rather than failing later on a tap. Opening the dialog the usual way, with no choice given, must still go to category 8.

The dialog fetches flash headlines, shows a banner, and offers the image `imgvdurgapujo`. Its click listener hard-codes the number 8 twice. `HomeActivity.tabLayout.setScrollPosition(8, 0.0f, true)` moves the tab strip. `GlobalVariable.categoryModelArrayList.get(8).getCategory_id()` sets `FirstFragment.category_id` before a new `FirstFragment` replaces the container and the dialog dismisses itself. The comment above these calls says the two positions must name the same category. Because the number appears as two separate literals, nothing ties them together except that comment.

The need is plain. The image is a promotional shortcut into one category, and which category that is depends on the current campaign, not on anything this dialog knows. At present the only way to change the target is to edit both literals inside the listener and keep them in step by hand. The opener is the natural place to decide the target. `HomeActivity` opens the dialog with `new FlashFragment().show(getFragmentManager(), "flash")`, and a different opener could want a different category.

I do not want to pass the position through a constructor parameter or a setter. A `DialogFragment` that the framework recreates, after a configuration change for example, is rebuilt through the empty public constructor. A value stored only in a field would fall back to whatever the field starts as. The framework does keep the arguments Bundle across that recreation. So I add a static `newInstance(int categoryPosition)` factory that puts the value into the arguments under a private key. `onCreateView` reads the value back into a `categoryPosition` field. `Bundle` is already imported, so nothing new is needed there.

I also avoid a static field like `FirstFragment.category_id`. That pattern already exists in the program, but it leaks state between dialog instances, and a second opener would overwrite the first one's choice.

Compatibility decides the default. The existing caller uses the plain constructor, so `getArguments()` returns null for it. For that case the field must resolve to 8, and so must a Bundle that lacks the key. I read it as `args.getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION)` when args is present and as the default otherwise. The default is a public constant `DEFAULT_CATEGORY_POSITION = 8`, so an opener can refer to it if it wants to. The field starts at the same default, in case something reads it before `onCreateView` runs.

In the click listener both the tab scroll and the list lookup use `categoryPosition`. Because both read one variable, the tab strip and `FirstFragment.category_id` can no longer drift apart. I rewrite the comment there so it no longer talks about "position 8 and index 8". It now says that both use the configured position and that `get()` still throws if the list is too short. I also update the file's header comment, which describes "position 8" and "the ninth stored category".

For edge cases, a negative position can never be a valid tab or list index. `newInstance` rejects it with an `IllegalArgumentException` that names the value, so the mistake shows up where the dialog is built, not on a user's tap. I deliberately do not check the upper bound against `categoryModelArrayList`. The list is filled elsewhere and may not be loaded yet when the dialog is created. A position that is too large therefore still throws on the tap, exactly as 8 does today when fewer than nine categories are present. Silently clamping or ignoring the tap would be a separate behavioural change that nobody has asked for.

Two examples show the behaviour. With `new FlashFragment()`, as `HomeActivity` does it today, `getArguments()` is null and `categoryPosition` becomes 8. Tapping the image scrolls to tab 8 and takes `get(8)`, the same as the present lines. With `FlashFragment.newInstance(3)`, the Bundle holds 3 under `"category_position"`. `onCreateView` sets `categoryPosition` to 3, and the tap scrolls to tab 3 and sets `category_id` from `get(3)`; the present code would have used 8 regardless. With `newInstance(-1)`, the factory throws before any dialog exists.

The rest of the dialog is untouched. That includes the GET to `FLASH_NEWS`, the way headlines are filled, the banner from `homeAdsArrayList`, the empty item listener, and the queue that stops in `onDestroyView`. The key string `"category_position"` lives only in the arguments Bundle of this fragment, so it affects no server or stored data.

Tests should pin down three things. Without arguments the resolved position is 8. With `newInstance(n)` the arguments carry n, and after the view is created both `setScrollPosition` and the category lookup use n. `newInstance` with a negative value throws. A recreation test is also worth having: a dialog built with `newInstance(3)` and then restored from its saved state should still jump to position 3, which is the reason for choosing arguments over a plain field.

@@ -2,8 +2,9 @@
  * A dialog that lists flash-news headlines fetched once by GET when its view is created, shows the
  * first home ad as a banner, and offers a fixed image that jumps to one category. Each headline
  * holds only an id, title and date; image and content are set to empty strings. Tapping the image
- * scrolls the tab strip to position 8, sets FirstFragment.category_id from the ninth stored
- * category, replaces the fragment container with a new FirstFragment and dismisses this dialog.
+ * scrolls the tab strip to the configured category position (8 unless newInstance was given
+ * another), sets FirstFragment.category_id from the stored category at that same index, replaces
+ * the fragment container with a new FirstFragment and dismisses this dialog.
  * The queue and its tagged request end together with the view.
  */
 package talnora.org.talnora.fragments;
@@ -60,6 +61,17 @@
      */
     private String TAG = "FlashFragment";
 
+    /**
+     * Argument key for the tab position, and category index, that the image jumps to.
+     */
+    private static final String ARG_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Position used when no argument is given, as with the plain constructor; it keeps the jump
+     * to the ninth category.
+     */
+    public static final int DEFAULT_CATEGORY_POSITION = 8;
+
     private ListView news_list;
 
     DialogView dialogView;
@@ -82,9 +94,29 @@
 
     private ImageView imgvdurgapujo;
 
+    /**
+     * Tab position and category index used by the image; read from the arguments in onCreateView.
+     */
+    private int categoryPosition = DEFAULT_CATEGORY_POSITION;
+
 
     public FlashFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with the image jumping to the given category position. The value is kept
+     * in the arguments so it survives the dialog being recreated.
+     */
+    public static FlashFragment newInstance(int categoryPosition) {
+        if (categoryPosition < 0) {
+            throw new IllegalArgumentException("categoryPosition must not be negative: " + categoryPosition);
+        }
+        FlashFragment fragment = new FlashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -92,6 +124,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_flash, container, false);
+
+        // Without arguments (the plain constructor) the image keeps jumping to the default position.
+        Bundle args = getArguments();
+        categoryPosition = args != null
+                ? args.getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION)
+                : DEFAULT_CATEGORY_POSITION;
 
 
 
@@ -134,13 +172,14 @@
             public void onClick(View v) {
 
 
-                // Tab position 8 and index 8 of categoryModelArrayList must name the same
-                // category; get(8) throws if fewer than nine categories are loaded.
-                HomeActivity.tabLayout.setScrollPosition(8, 0.0f, true);
+                // The tab position and the index into categoryModelArrayList both use
+                // categoryPosition, so they name the same category; get() throws if fewer than
+                // categoryPosition + 1 categories are loaded.
+                HomeActivity.tabLayout.setScrollPosition(categoryPosition, 0.0f, true);
 
                 // Set before the new FirstFragment is created, because that fragment reads the
                 // static field when its view fetches.
-                FirstFragment.category_id= GlobalVariable.categoryModelArrayList.get(8).getCategory_id();
+                FirstFragment.category_id= GlobalVariable.categoryModelArrayList.get(categoryPosition).getCategory_id();
 
                 FragmentManager manager = getFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
